When the scanner reads a QR code that is not a share link, it always closes and hands the text back to be opened in the in-app browser. A launching screen cannot ask for the gentler behaviour the activity already half supports: asking the user whether to open the code in an external app, and otherwise carrying on scanning. Please add an opt-in launch option, a boolean intent extra named EXTRA_KEY_CONFIRM_EXTERNAL_LINKS, for this confirm-and-keep-scanning behaviour on scanned codes. Without the option, and for deep-link launches, everything should stay exactly as it is.

Today `handleResult(Result, String)` has only two outcomes. A URL that `isValidBaseUrl` accepts is resolved as a share item. Any other text gets an intent with `OpenInAppBrowser` set to the text, which is set as the result, and the activity finishes. The bookmark screen is also started directly when the activity is the task root or `rawResult` is null. Scanning a code is therefore final. A plain-text code, a label or a third-party URL still ends the scanner session and goes to the in-app browser.

The class already holds the pieces of an alternative. `showNotLanmerixItemDialog(url, context, resultHandler)` asks whether to open the URL externally with `Intent.ACTION_VIEW`, and its negative button calls `mScannerView.resumeCameraPreview(resultHandler)` so scanning goes on. Nothing calls it. The missing piece is a way for the launcher to choose it. I want that to be a launch extra and not a change of default, because the current callers build plain intents to this class and rely on getting `OpenInAppBrowser` back.

I add a public constant, `EXTRA_KEY_CONFIRM_EXTERNAL_LINKS`, next to `EXTRA_KEY_SHARE_INFO`, plus a private `confirmExternalLinks` field. The field is read in `onCreate` with `getBooleanExtra(..., false)`. It has to be read next to `feature` and before the deep-link call to `handleResult`, for the same reason the existing comment gives for `feature`. The default of false keeps every current launch on the old path.

In the non-share branch, a new check comes before the result intent is built. If the option is on and `rawResult` is non-null, the method shows the dialog with `this` as both context and handler, then returns without `setResult` or `finish`. I limit it to real scans because a null `rawResult` marks a deep-link launch. That launch has no camera session worth resuming, and it already has its own handling for starting the bookmark screen. Share links are untouched because the check sits only in the else branch. I considered reusing the `isTaskRoot()` test, but that decides where the result goes, not whether the user should be asked, so it would mix two concerns.

Once the dialog is actually used, it has two ways to strand the user on a frozen preview. ZXingScannerView probably stops delivering results after one `handleResult` until `resumeCameraPreview` is called. Only the negative button does that. Dismissing the dialog with back, or touching outside it, cancels it and leaves the preview paused. The positive button also leaves it paused when no app can handle the URL, because the `ActivityNotFoundException` is swallowed. So I add an `OnCancelListener` that resumes the preview with the same handler, and I resume it in the catch block too. I fix the comment that says the dialog "just closes", and the javadoc that names only declining. When an external app does open, the activity pauses, and `onResume` re-registers the handler and restarts the camera, which probably restores scanning on return.

Two examples. First, the option is true and a scan reads `https://example.org/page`. Under the present lines the result would carry `OpenInAppBrowser=https://example.org/page` and the activity would finish. Under the new lines the dialog appears, no result is set, and choosing no or pressing back resumes the preview. Second, the same launch is opened with a data URI for that URL. `rawResult` is null, so the new check is skipped, and the result and the possible bookmark-screen start happen exactly as before.

There are some edge cases. The dialog is the appcompat `AlertDialog`, which `onResponse` already uses with this activity, so the theme probably supports it. Scanning a share link with the option on still goes through Realm and the network as before. The positive button does not finish the activity. That is deliberate: the launcher gets no result until a share link is scanned or the user backs out, which then yields the usual cancelled result.

A test should launch the activity with the extra set to true and feed a non-share scan result. It should then assert that the activity is not finishing and that the dialog shows. It should also check that cancelling resumes the preview, that a share URL is still resolved, and that a deep-link launch with the extra still returns `OpenInAppBrowser` and finishes.

@@ -51,6 +51,16 @@
 
     public static final String EXTRA_KEY_SHARE_INFO = "EXTRA_KEY_SHARE_INFO";
     /**
+     * Boolean launch extra. When true, a scanned code that is not a share link is not handed back
+     * for the in-app browser; the user is asked whether to open it in an external app instead, and
+     * scanning continues otherwise. Deep-link launches ignore it.
+     */
+    public static final String EXTRA_KEY_CONFIRM_EXTERNAL_LINKS = "EXTRA_KEY_CONFIRM_EXTERNAL_LINKS";
+    /**
+     * Read from EXTRA_KEY_CONFIRM_EXTERNAL_LINKS in onCreate; false keeps the in-app browser result.
+     */
+    private boolean confirmExternalLinks;
+    /**
      * Opened lazily by handleResult on the first valid share link and closed in onDestroy, so it
      * stays null until a share link is handled.
      */
@@ -76,6 +86,7 @@
         // Read before any result is handled, because the deep-link path below already builds
         // result intents with it.
         feature = getIntent().getParcelableExtra("CONFIG_OBJECT_EXTRA");
+        confirmExternalLinks = getIntent().getBooleanExtra(EXTRA_KEY_CONFIRM_EXTERNAL_LINKS, false);
         Uri dataUri = getIntent().getData();
         // A launch with a data URI skips scanning and passes the URI straight to handleResult with
         // a null scan result, which later selects the deep-link branches.
@@ -246,6 +257,13 @@
                 this.finish();
             }
         } else {
+            // A scanned non-share code is offered for an external app when the launcher asked for
+            // it; no result is set and the activity stays open, so scanning can go on.
+            if (confirmExternalLinks && rawResult != null) {
+                showNotLanmerixItemDialog(targetUrlPath, this, this);
+                return;
+            }
+
             // Non-share URL: the result asks the caller to open it in the in-app browser.
             Intent intent = new Intent(this, VFProfessionalScreenActivity.class);
             intent.putExtra("OpenInAppBrowser", targetUrlPath);
@@ -288,8 +306,8 @@
     }
 
     /**
-     * Offers to open a non-share URL in an external app; declining resumes the camera preview with
-     * the given handler, so scanning continues.
+     * Offers to open a non-share URL in an external app; declining, cancelling the dialog or finding
+     * no app for the URL resumes the camera preview with the given handler, so scanning continues.
      */
     private void showNotLanmerixItemDialog(String url, Context context, ZXingScannerView.ResultHandler resultHandler) {
         new AlertDialog.Builder(context)
@@ -300,12 +318,19 @@
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(url));
                         // Catching ActivityNotFoundException keeps a URL with no matching app from
-                        // crashing the activity; the dialog just closes.
+                        // crashing the activity; the dialog closes and scanning resumes.
                         try {
                             startActivity(browserIntent);
                         } catch (ActivityNotFoundException e) {
                             // no app can view this text
-                        }
+                            mScannerView.resumeCameraPreview(resultHandler);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mScannerView.resumeCameraPreview(resultHandler);
                     }
                 })
                 .setNegativeButton(VFStringUtil.getString(this, "card_view_download_item_no_wifi_no", android.R.string.no), new DialogInterface.OnClickListener() {
